The located-city line on the booking screen is a dead end. It names the city the user is in, but if another city is selected, the only way to search there is to find it by hand in the city list. When location fails, the line says so and offers no way to try again.

Tapping the line should move the search to the located city with the area reset, or locate again after a failure. The text should say when a tap does something. An area already chosen in the located city must survive.

The located-city line is written in two situations. One is a location event; the other is the first onActivityCreated, when a cached fix is already there. In both, a usable fix leads to requestCityByLocation and then a label built from myLocation.getCityName(). A failed fix writes a fixed failure text. Nothing in these places makes the line respond to a touch.

What makes the gap awkward is that the screen already holds nearly everything it needs. The map lookup returns a city ID and a city name, and onResult keeps the ID in cityId. It then uses the pair only when the stored cityID is "-32" and the located name starts with the looked-up name. For any other stored city the ID serves only to suppress further lookups, so a traveller who once picked another city gets no benefit from having been located.

Take a stored city with ID "10" and a fix in 苏州市, where the lookup answers 苏州 with ID "21". Today the line reads 你现在的位置：苏州市, the search stays on "10", and touching the line does nothing that these lines provide for. With the change the line reads 你现在的位置：苏州市（点击切换）. A tap stores "21" and 苏州, resets the area, updates the city name and requests weather. The hint then disappears, because the search is already there.

I want the tap to do what choosing a city from the list does, so it should share that code. The UpdateCityEvent handler currently writes the city, writes the default area, saves, sets the text and asks for weather. The "-32" branch of onResult does the same minus the area. I split this into one helper that resets the area and one that applies a city. The event handler and the tap use both, while the "-32" branch uses only the second, so it still leaves the stored area alone as it does now.

Posting an UpdateCityEvent from the tap would be the other obvious route, since the handler is already here. I decide against it because I would have to construct the event, and its constructor is not something this code uses. Other subscribers may also exist, and they would probably react in ways I would have to check first.

Switching silently as soon as the lookup answers is also possible, but wrong. Someone in one city booking a hotel in another is an ordinary case for this screen, and an automatic change would discard a deliberate choice. The existing "-32" rule already marks the one case where replacing the stored city without asking is acceptable, and I leave that rule as it is.

The offer needs strict conditions. There must be a current successful fix, a non-empty looked-up ID and name, a located name that starts with the looked-up name, and a stored ID that differs. The prefix test is the one the "-32" branch already applies. The last condition protects the area: if the search is already in "21" with a chosen area, no hint appears and a tap cannot reset it.

There is a staleness trap in cityId. Once it is non-empty, no more lookups are sent, so a later fix in another city would be paired with the earlier city's ID. That matters little while the ID is barely used, but it would deny the offer in the new city. I therefore remember which fix name the last lookup was sent for, and drop the looked-up pair when a fix names a different city. That allows a fresh lookup when the city changes, and repeated fixes in one city send nothing more once an ID is known.

If two lookups overlap and their replies arrive in reverse order, the older pair can end up stored. The prefix check then withholds the offer instead of sending the user to the wrong city, provided neither city name is a prefix of the other. I accept that outcome, since it is rare and falls back to today's behaviour.

For failures, the text becomes 你现在的位置：定位失败，点击重试, and a tap shows 正在定位… and calls myLocation.startLocation(), the same call the first onActivityCreated makes when there is no cached fix. I keep the failure flag set until a fix succeeds, so if no answer comes back the line still accepts another tap. Whether startLocation tolerates being called again while a request is running has to be checked in MyLocationNew.

BookingFragment_ extends this class, and the comment on onViewsBound says it is called once the views have been bound, so that is where the click listener belongs. setOnClickListener makes a view clickable, which would swallow touches even when there is nothing to do. I set the clickable state right afterwards from the current conditions, not to a constant false. The hook probably runs again when the view is reattached, and a constant would then kill a valid offer.

The label also has to follow changes made elsewhere. If the user is located in 苏州市 and picks another city from the list, the hint should appear; if they pick 苏州 itself, it should go. Refreshing the line inside the shared city helper covers both. The refresh writes text only while there is a successful fix, so choosing a city before any answer, or after a failure, does not overwrite what the line says.

Near the lookup handling, the region name is appended to cityStr after the city has been stored. I take the plain city name before that point and do not show the region on the line. Within one city no new lookup is sent, so a displayed region could be outdated after a short trip. The plain city name has no such problem.

Tests should pin the "10" to "21" example: hint shown, tap saves the new city with area ID "0" and type "0", hint gone. They should also cover a stored "21" with a custom area surviving a tap, the "-32" case still adopting the city without touching the area, and a failure followed by a tap starting location. A fix that moves from one city to another should trigger a second lookup, and a repeated fix in the same city, once its ID is known, should not.

@@ -1,6 +1,7 @@
 /*
  * Home booking screen that shows the chosen city, the located city, check-in and check-out dates
- * and a weather summary, and opens the hotel list, city list or date dialog on click. Lifecycle
+ * and a weather summary, and opens the hotel list, city list or date dialog on click. A tap on the
+ * located city moves the search there, or locates again after a failure. Lifecycle
  * callbacks drive the work: onCreateView inflates once and syncs server time, then
  * onActivityCreated loads the saved search parameters, requests weather and either starts location
  * or looks up the city from a cached fix. Replies come back on the main thread through EventBus
@@ -146,15 +147,17 @@
 
     /**
      * On a successful fix it looks up the city for the coordinates and labels the located city
-     * name; otherwise it shows a location-failed label.
+     * name; otherwise it shows a location-failed label, which can be tapped to locate again.
      */
     public void onEventMainThread(UpdateLocationEvent event) {
         Log.e("devlog", "UpdateEvent");
         if (event.isLocationUpdated()) {
-            requestCityByLocation();
-            currentCityNameText.setText("你现在的位置：" + myLocation.getCityName());
+            onLocated();
         } else {
-            currentCityNameText.setText("你现在的位置：定位失败");
+            located = false;
+            locateFailed = true;
+            currentCityNameText.setText(LOCATED_PREFIX + "定位失败，点击重试");
+            updateLocatedTap();
         }
     }
 
@@ -164,14 +167,8 @@
      * loaded in onActivityCreated.
      */
     public void onEventMainThread(UpdateCityEvent event){
-        defaults.put("cityName",event.getCityName());
-        defaults.put("cityID", event.getCityID());
-        defaults.put("areaName", getString(R.string.default_area));
-        defaults.put("areaID", "0");
-        defaults.put("areaType", "0");
-        PodinnDefault.saveSearchParams(getActivity(), defaults);
-        cityNameText.setText(defaults.get("cityName"));
-        requestWeatherInfo();
+        resetArea();
+        applyCity(event.getCityName(), event.getCityID());
     }
 
     @Override
@@ -213,6 +210,14 @@
 
     // Called once the views have been bound
     void onViewsBound(){
+        currentCityNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLocatedCityClicked();
+            }
+        });
+        // Setting a listener makes the view clickable, so the real state is restored here.
+        updateLocatedTap();
     }
 
     /**
@@ -258,8 +263,7 @@
             if (!myLocation.hasCachedLocation()) {
                 myLocation.startLocation();
             } else {
-                requestCityByLocation();
-                currentCityNameText.setText("你现在的位置：" + myLocation.getCityName());
+                onLocated();
             }
             initialized = true;
         }
@@ -267,11 +271,105 @@
 
     /**
      * City ID from the last map lookup; once it is non-empty, requestCityByLocation sends no
-     * further lookups.
+     * further lookups until a fix names another city.
      */
     private String cityId = null;
 
+    /**
+     * City name from the same lookup as cityId.
+     */
+    private String lookedUpCityName = null;
+
+    /**
+     * City name of the fix for which the last lookup was sent.
+     */
+    private String lookedUpFix = null;
+
+    private static final String LOCATED_PREFIX = "你现在的位置：";
+
+    /**
+     * True while the latest location result is a successful fix.
+     */
+    private boolean located;
+
+    /**
+     * Set by a failed location and cleared only by a successful one, so a retry that brings no
+     * answer can be tapped again.
+     */
+    private boolean locateFailed;
+
+    private void onLocated() {
+        located = true;
+        locateFailed = false;
+        requestCityByLocation();
+        refreshLocatedCity();
+    }
+
+    /**
+     * Rewrites the located city label after a fix, a lookup or a change of the search city. Without
+     * a successful fix the text is left as it is.
+     */
+    private void refreshLocatedCity() {
+        if (located) {
+            String label = LOCATED_PREFIX + myLocation.getCityName();
+            if (canSwitchToLocatedCity()) {
+                label += "（点击切换）";
+            }
+            currentCityNameText.setText(label);
+        }
+        updateLocatedTap();
+    }
+
+    private void updateLocatedTap() {
+        currentCityNameText.setClickable(locateFailed || canSwitchToLocatedCity());
+    }
+
+    /**
+     * True when the looked-up city belongs to the current fix and is not the search city already.
+     */
+    private boolean canSwitchToLocatedCity() {
+        if (!located || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(lookedUpCityName)) {
+            return false;
+        }
+        String fixCity = myLocation.getCityName();
+        return fixCity != null && fixCity.startsWith(lookedUpCityName)
+                && !cityId.equals(defaults.get("cityID"));
+    }
+
+    private void onLocatedCityClicked() {
+        if (locateFailed) {
+            currentCityNameText.setText(LOCATED_PREFIX + "正在定位…");
+            myLocation.startLocation();
+        } else if (canSwitchToLocatedCity()) {
+            resetArea();
+            applyCity(lookedUpCityName, cityId);
+        }
+    }
+
+    private void resetArea() {
+        defaults.put("areaName", getString(R.string.default_area));
+        defaults.put("areaID", "0");
+        defaults.put("areaType", "0");
+    }
+
+    /**
+     * Makes the given city the search city, saves the parameters and refreshes what depends on it.
+     */
+    private void applyCity(String cityName, String cityID) {
+        defaults.put("cityName", cityName);
+        defaults.put("cityID", cityID);
+        PodinnDefault.saveSearchParams(getActivity(), defaults);
+        cityNameText.setText(defaults.get("cityName"));
+        refreshLocatedCity();
+        requestWeatherInfo();
+    }
+
     private void requestCityByLocation() {
+        // A fix in another city makes the last lookup stale, so it is dropped and sent again.
+        if (!TextUtils.equals(lookedUpFix, myLocation.getCityName())) {
+            cityId = null;
+            lookedUpCityName = null;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(myLocation.getLongitude());
         builder.append(",");
@@ -283,6 +381,7 @@
         if (!"0.0".equals(String.valueOf(myLocation.getLongitude()))
                 && !"0.0".equals(String.valueOf(myLocation.getLatitude()))
                 && TextUtils.isEmpty(cityId)) {
+            lookedUpFix = myLocation.getCityName();
             // This fragment is passed as the receiver; the GetCityByMapParser branch of onResult
             // handles the reply.
             GetCityByMapRequest mapRequest = new GetCityByMapRequest((PodinnActivity)getActivity(), coordinate,this);
@@ -331,17 +430,16 @@
             dismissProgressDialog();
             GetCityByMapParser mapParser = ((GetCityByMapParser) result);
             String cityStr = mapParser.getCityName();
-            // Only with a cached fix is the lookup's city ID kept. The stored city is replaced
-            // only when it is "-32" and the located name starts with the lookup's name, e.g.
-            // located "Suzhou City" and lookup "Suzhou".
+            // Only with a cached fix are the lookup's city ID and name kept. The stored city is
+            // replaced without a tap only when it is "-32" and the located name starts with the
+            // lookup's name, e.g. located "Suzhou City" and lookup "Suzhou".
             if (myLocation.hasCachedLocation()) {
                 cityId = mapParser.getCityID();
+                lookedUpCityName = cityStr;
                 if ("-32".equals(defaults.get("cityID")) && myLocation.getCityName().startsWith(mapParser.getCityName())) {
-                    defaults.put("cityID", cityId);
-                    defaults.put("cityName", cityStr);
-                    PodinnDefault.saveSearchParams(getActivity(),defaults);
-                    cityNameText.setText(defaults.get("cityName"));
-                    requestWeatherInfo();
+                    applyCity(cityStr, cityId);
+                } else {
+                    refreshLocatedCity();
                 }
                 if (!TextUtils.isEmpty(mapParser.getRegionName())) {
                     cityStr += "-" + mapParser.getRegionName();
